The push job throws away any call where the token and the enabled flag match what the profile already holds. That leaves no way to send the stored token again on purpose. One case is a token that was saved but held back while push was off for the app: re-registering the same token is ignored as a duplicate. Callers need an opt-in way to ask the job to queue a payload for the stored token even when nothing changed. The existing factory and constructor must keep behaving exactly as they do today.

Today `execute()` works out two flags. `pushTokenModified` is true only when a non-null incoming token differs from the profile's stored token. `pushEnabledModified` is true only when a non-null override differs from the stored flag. If both are false, the job logs "Push duplicate value, ignoring" and returns before any payload is built. For ordinary repeated registrations that is the right default. It also means the job can never be used to resend what is already stored.

That gap matters because of the app-level stop further down. When push is disabled for the app, the job still saves the new token and then sets the sent time to 0 and returns. The token now sits in the profile and matches what any later caller passes in, so the next job with the same token takes the duplicate branch. Nothing queues it. The only way to get a payload out is to change the token or the flag, and a caller cannot fake either one.

I want an explicit option, `forceSend`, that lets the duplicate check be skipped. I considered keying this off the stored sent time being 0. The job only ever writes that value and never reads it back here, and I would rather not rely on a profile getter that this class does not use. It would also remove the caller's control. A plain boolean chosen at construction time keeps the decision with the caller, who is likely to know why a resend is wanted, for example after the init response turns push on.

Compatibility drives the shape. The seven-argument `create` and the seven-argument public constructor stay, and both delegate with `false`, so every current call site gets today's behaviour unchanged. A new eight-argument `create` and constructor take the flag. The new field is `public final`, like the other fields, and is assigned in the constructor next to `enabledOverride`. The new factory carries a `@Contract` with eight wildcards to match the existing style.

The force only applies while a token is stored. I compute `forced` as `forceSend && sdkToken != null`. Queuing a token add with no stored token would send a payload with nothing to say. Its fill from the data-point store probably has no token either, so in that case the job keeps ignoring the call as a duplicate. The duplicate check then becomes `!pushTokenModified && !pushEnabledModified && !forced`. When the job goes ahead only because of the force, it logs a separate debug line, so a resend can be told apart from a real change in the logs.

A forced run with no modification skips both setter blocks, because they stay gated on the modified flags. The profile and data-point store are left alone, and the payload is built from the current state. The later checks still apply as written. If push is off for the app, the sent time is set to 0 and the job returns. The device stop `!sdkPushEnabled && !pushEnabledModified && pushDeviceOptIn` also still holds for a forced send. I don't want a force to get around the device's own opt-out, so I only update that comment to say so. When the job does continue, the payload type still follows `controller.push().isPushEnabled()`, and the sent time is recorded after queuing as before.

One example: the stored token is "a" with enabled true, app push is enabled, the incoming token is "a", the override is null and `forceSend` is true. Today both modified flags are false and the job returns with "Push duplicate value, ignoring". With the change `forced` is true, the setters are skipped, the app check passes, and the device check fails because `sdkPushEnabled` is true. A PushTokenAdd payload is queued and the sent time is set to the current clock. The same inputs with `forceSend` false behave exactly as today.

A second example: no token is stored, the incoming token is null and `forceSend` is true. `forced` is false because `sdkToken` is null, so the job returns through the duplicate branch just as it does now. A third case: stored "a", enabled false, device opt-in true and a forced send. The job gets past the duplicate check and then stops at the device check, logging that push is disabled for this device.

When both a change and the force are present, the force has no extra effect. The modified path already runs, and the extra log line appears only when nothing was modified, so the existing flow is unchanged there.

Tests should check several things. The seven-argument factory still ignores duplicates. A forced job with a stored token and app push enabled queues exactly one payload of the type matching the stored flag and records a sent time. A forced job with no stored token queues nothing. A forced job while the app has push disabled writes 0 as the sent time and queues nothing. A forced job with the device opted out and the flag off stops without queuing.

@@ -77,6 +77,12 @@
     @Nullable
     public final Boolean enabledOverride;
 
+    /**
+     * When true, a payload is queued for the stored token even if neither the token nor the
+     * enabled flag changed. Has no effect while no token is stored.
+     */
+    public final boolean forceSend;
+
     @Contract("_, _, _, _, _, _, _ -> new")
     @NonNull
     public static Job create(
@@ -87,7 +93,25 @@
             @NonNull SessionState identity,
             @Nullable String token,
             @Nullable Boolean enabledOverride) {
-        return new PushJobTask(jobAction, controller, timeSource, storage, identity, token, enabledOverride);
+        return create(jobAction, controller, timeSource, storage, identity, token, enabledOverride, false);
+    }
+
+    /**
+     * Builds the job like the seven-argument factory; when forceSend is true the job queues a
+     * payload for the stored token even if nothing changed.
+     */
+    @Contract("_, _, _, _, _, _, _, _ -> new")
+    @NonNull
+    public static Job create(
+            @NonNull JobAction jobAction,
+            @NonNull Profile controller,
+            @NonNull StartConfigReader timeSource,
+            @NonNull DataPointStore storage,
+            @NonNull SessionState identity,
+            @Nullable String token,
+            @Nullable Boolean enabledOverride,
+            boolean forceSend) {
+        return new PushJobTask(jobAction, controller, timeSource, storage, identity, token, enabledOverride, forceSend);
     }
 
     public PushJobTask(@NonNull JobAction jobAction,
@@ -97,6 +121,17 @@
                        @NonNull SessionState identity,
                        @Nullable String token,
                        @Nullable Boolean enabledOverride) {
+        this(jobAction, controller, timeSource, storage, identity, token, enabledOverride, false);
+    }
+
+    public PushJobTask(@NonNull JobAction jobAction,
+                       @NonNull Profile controller,
+                       @NonNull StartConfigReader timeSource,
+                       @NonNull DataPointStore storage,
+                       @NonNull SessionState identity,
+                       @Nullable String token,
+                       @Nullable Boolean enabledOverride,
+                       boolean forceSend) {
         // Uses the task manager taken from the start-config reader, with the worker queue.
         super(TAG, timeSource.getTaskManager(), TaskQueue.Worker, jobAction);
 
@@ -106,6 +141,7 @@
         this.storage = storage;
         this.token = token;
         this.enabledOverride = enabledOverride;
+        this.forceSend = forceSend;
     }
 
     @Contract(pure = true)
@@ -136,10 +172,17 @@
         // Read once here, before the setters below run.
         final boolean pushDeviceOptIn = controller.push().isPushDeviceOptIn();
 
-        // If the token or enabled do not change, don't continue.
-        if (!pushTokenModified && !pushEnabledModified) {
+        // A forced send only counts while a token is stored.
+        final boolean forced = forceSend && sdkToken != null;
+
+        // If the token or enabled do not change and no send is forced, don't continue.
+        if (!pushTokenModified && !pushEnabledModified && !forced) {
             LOG.debug("Push duplicate value, ignoring");
             return;
+        }
+
+        if (!pushTokenModified && !pushEnabledModified) {
+            LOG.debug("Push values unchanged, forcing a resend of the stored token");
         }
 
         // Store the incoming enabled flag, capturing even if disabled early.
@@ -165,7 +208,8 @@
             return;
         }
 
-        // While push stays disabled for this device, stop after saving the token.
+        // While push stays disabled for this device, stop after saving the token, even on a
+        // forced send.
         if (!sdkPushEnabled && !pushEnabledModified && pushDeviceOptIn) {
             LOG.debug("Push disabled for this device, saving token until enabled");
             return;
